Let the subtitles toggle take an optional list of preferred text languages.

Today, turning subtitles on only allows text of undetermined language and stops ignoring the default flag. A screen that knows which language the viewer reads has no way to pass it on, so a video with several subtitle tracks shows whichever one is flagged as default.

A caller should be able to give languages in order of preference when it creates the subtitles listener. They should apply when subtitles are switched on and must not keep any subtitle showing once switched off. Callers that give no languages, and the mute toggle, must behave as they do now.

The subtitles constructor takes only a player, a view model and a video, so the listener knows nothing about language. When it is invoked and the player has a track selector, it builds on the current parameters and passes `value` to `setSelectUndeterminedTextLanguage`. It then adjusts the ignored selection flags, which the comment there describes: off ignores the default flag, and on ignores no flag. None of this expresses which language the viewer wants.

Take a video with a French text track flagged as default and an English one with no flags, and a player with no language preference of its own. Invoking the listener with `true` today makes the default flag count, so French is selected, and an English reader cannot get the other track through this toggle. With `listOf("en")` given to the constructor, the same call also sets the preferred text languages to `en`. Media3 ranks a language match above the default flag, so the English track is selected.

Switching off needs as much care as switching on. Passing `false` makes the selector ignore the default flag and refuse undetermined text, but neither setting cancels a language match. If the preference stayed at `en` after the toggle went off, the English track would remain eligible and the subtitles would stay on screen. So in the off case I call `setPreferredTextLanguages` with no arguments, which empties the preference. In the example above, neither track is then selected, which is what a viewer expects from the control.

I considered disabling the whole text track type when off, which would make clearing the preference unnecessary. That would go further than the present off state, which only ignores the default flag and can still leave forced text eligible. It would therefore change the result for callers who give no languages. Setting and clearing the preference inside the builder chain that is already there keeps the new behaviour tied to callers who ask for it.

A list serves better than a single string. The Media3 setter already accepts several languages in order, and a viewer may well accept a second language when the first is missing. Nothing special is needed when no given language matches: while subtitles are on, undetermined text is still allowed and the default flag still counts, so the choice falls back to the one made today. The strings go to Media3 as they are, because its builder normalises language tags itself.

The new parameter comes last in the player-first constructor and defaults to `emptyList()`, so existing three-argument calls still compile and still choose the subtitles behaviour. An empty list skips the preference call completely, for `true` as well as `false`. That matters because the player may have a language preference set elsewhere, and clearing it for a caller who never mentioned languages would be a regression. A caller who does give languages takes over that preference, since on replaces it and off empties it. The constructor's KDoc should say so.

Since `textLanguages` is a `val` in a class with two secondary constructors, both of them have to assign it. The view-model-first constructor selects the mute behaviour, where text languages mean nothing, so it assigns an empty list and gains no parameter. The file's header comment describes what the subtitles case does, so it should mention the languages too. Creating the listener still leaves the player alone, and the preference takes effect only when the toggle is invoked.

A test should use a real track selector and read its parameters after each call. With `listOf("en", "fr")`, `true` should leave `preferredTextLanguages` equal to those two in that order, and a following `false` should leave it empty. With no languages given and a selector that already prefers `de`, both `true` and `false` should leave `de` in place. A player without a track selector should still accept the call with languages given, because the preference is handled inside the existing null check.

@@ -2,7 +2,8 @@
  * Handles a toggle from the player controls, either mute or subtitles, chosen by which constructor
  * built the listener. The mute case updates the view model's shared muted flag, sets the player's
  * volume to match and logs the change. The subtitles case rebuilds the player's text track
- * selection parameters and logs the new state with the playback position.
+ * selection parameters, preferring the text languages given to the constructor if there are any,
+ * and logs the new state with the playback position.
  */
 package impact.video
 
@@ -18,12 +19,24 @@
     private val viewModel: ImpactVideosViewModel
     private val video: VideoItem
     private val player: ExoPlayer
+    private val textLanguages: List<String>
 
     /**
      * Player given first selects the subtitles behaviour, kind 1.
+     *
+     * textLanguages holds language tags such as "en", most wanted first. Turning subtitles on makes
+     * them the player's preferred text languages, and turning subtitles off clears that preference.
+     * If no track matches, the choice falls back to default or undetermined-language text. When the
+     * list is empty, the player's preferred text languages are never touched.
      */
-    constructor(player: ExoPlayer, viewModel: ImpactVideosViewModel, video: VideoItem) {
+    constructor(
+        player: ExoPlayer,
+        viewModel: ImpactVideosViewModel,
+        video: VideoItem,
+        textLanguages: List<String> = emptyList()
+    ) {
         this.kind = 1
+        this.textLanguages = textLanguages
         this.player = player
         this.viewModel = viewModel
         this.video = video
@@ -34,6 +47,8 @@
      */
     constructor(viewModel: ImpactVideosViewModel, video: VideoItem, player: ExoPlayer) {
         this.kind = 0
+        // Only the subtitles behaviour reads the languages.
+        this.textLanguages = emptyList()
         this.viewModel = viewModel
         this.video = video
         this.player = player
@@ -73,6 +88,16 @@
                 if (ts != null) {
                     val p = ts.parameters.buildUpon()
                         .setSelectUndeterminedTextLanguage(value)
+                    // A language match selects a text track whatever its flags are, so the
+                    // preference has to be cleared when off or the subtitles would stay visible.
+                    if (textLanguages.isNotEmpty()) {
+                        val preferred = if (value) {
+                            textLanguages
+                        } else {
+                            emptyList<String>()
+                        }
+                        p.setPreferredTextLanguages(*preferred.toTypedArray())
+                    }
                     // When off, undetermined-language text is not selected and the default flag no
                     // longer counts toward text track choice; when on, no flag is ignored.
                     if (value.not()) {
